Stored data can only be read back as a single byte array. readRecords collects every record of every store into a growing in-memory buffer and then copies it once more, so on a small device a large stored file briefly needs about twice its size in heap. Most readers then parse it front to back anyway with the little-endian and string helpers. I want a way to open stored data as a stream that holds only one record at a time. It must keep the same order, end in the same places and fall back to the bundled resource in the same way. readRecords must keep returning exactly what it returns today.

Today readRecords does two things at once. It walks the stores named fileName, fileName~1, fileName~2 and so on, and it gathers their bytes. The walking is a do/while loop with a stage counter and a hand-built index. Inside each store it reads record IDs from getNextRecordID() - 1 downwards, getNumRecords() times, because chunks are stored from the end of the block backwards. It stops after a store whose byte count is below AppConfig.maxStoreSize. Every record goes straight into a ByteArrayOutputStream, and at the end toByteArray() makes one more full copy.

On a device with a few hundred kilobytes of heap that copy is what hurts. Take a file of 1.5 times maxStoreSize, held in fileName (full) and fileName~1 (half). The output buffer grows by doubling to at least 1.5 times maxStoreSize. Then toByteArray allocates another 1.5 times maxStoreSize while the first is still alive. Peak use is three times maxStoreSize or more. A caller that only wants to read it in order, such as the configuration loader that reads "resource" and then pulls numbers off it with readUnsigned, never needs the whole thing at once. With a stream, the same file would cost one record at a time, at most maxRecordSize bytes, plus whatever the caller keeps.

So the walk has to become something a caller can pull from. I turn it into a private nested InputStream that keeps its position across calls. It holds the current RecordStore, the next record ID, how many records are left, how many bytes this store has given so far, the current record and the offset into it. When a store runs out, the stream closes it. If the store was not full, the data ends there, exactly as the old `nCountLength < AppConfig.maxStoreSize` break did. Otherwise the stream opens fileName~nameIndex, with nameIndex starting at 1, the same names the old loop built. The backwards-ID comment and the assumption about consecutive IDs move with the logic. They are still the reason getRecord is called with a falling ID.

I could have left readRecords as it is and written the stream next to it. That would mean two copies of rules that are easy to get subtly wrong: which failure falls back to the resource, which failure keeps the data read so far, and when an empty result becomes null. Instead readRecords becomes a thin caller of the stream. It copies the stream into a ByteArrayOutputStream and applies its own null rule at the end. For that copy the stream has a package-level copyTo that writes each record as one block, so readRecords does not need a scratch buffer. The public entry point returns a plain InputStream, so callers need no new type, and it is documented as the alternative in readRecords' comment.

The failure rules need care. The old code falls back to the bundled resource only when the very first openRecordStore throws. It checks this with `stage == 0 && recordStore == null`, and recordStore is assigned only by a successful open. The new opener does the same: it tries fileName once, and only if that throws does it call getResourceAsStream on "/" + fileName + ".png". If the resource is absent too, it returns null, as the old stage-one branch did. Any other failure ends the data but keeps what was already gathered: a getRecord that throws, or a later store that is missing or will not open. In the old loop the catch simply breaks. In the stream, nextRecord catches the exception, marks the stream finished and closes whatever store is open. That is also how a length that is an exact multiple of maxStoreSize ends, as before: the store after the last full one fails to open.

The resource path has two quirks that readRecords must keep. An empty but present resource comes back as a zero-length array, not null. The old branch returned bytearrayoutputstream.toByteArray() directly and skipped the `data.length <= 0` check. And a resource that throws while being read, or while being closed, ends in null. The exception reaches the outer catch with stage already 1, the loop breaks, and the empty byteoutputstream turns into null. In the new readRecords, copyTo and close run inside one try. Any exception closes the stream quietly and returns null. The final null rule applies only when the stream is not the resource, which the stream reports through isResource. Stores cannot throw out of copyTo, because their failures end the data inside nextRecord. So the catch really only fires for the resource, or for the output stream, which as a ByteArrayOutputStream does not fail.

For an existing first store that holds no records, the old code read nothing, found nCountLength at 0 below maxStoreSize, broke, and returned null without trying the resource. The new stream opens the store, finds recordsLeft at 0, closes it, sees storeLength below maxStoreSize and finishes. readRecords gets an empty array from a non-resource stream and returns null, so that case is unchanged too.

Store handling is simpler than before. The old loop closed each store in the try and then again in finally, relying on the swallowed exception from the second close. The stream closes each store exactly once, in closeStore, and sets the field to null. close() on the stream finishes it, closing any store still open, and then closes the resource if there is one. Someone who opens the stream and abandons it halfway therefore leaves a store open until they call close. The public comment says the caller closes the stream.

The read methods follow the usual InputStream contract. read() returns the next byte masked to 0..255, or -1 once nextRecord reports the end. read(b, off, len) returns 0 for len of zero or less. Otherwise it copies at most the rest of the current record and returns that count, loading a new record only when the current one is used up. It never crosses a record boundary in one call, which is allowed and keeps it simple. DataInputStream.readFully, which readUnsigned, readBytes and readFixed all use, loops over short reads, so those helpers work on this stream unchanged. When the stream ends early, readFully throws EOFException, as it would on any stream. available() reports what is left of the current record, or the resource's own figure. Null records are counted as length zero and skipped, matching the old `record == null ? 0 : record.length`.

The new startStore declares RecordStoreException, which covers getNextRecordID and getNumRecords. That needs one more import from javax.microedition.rms, the package the file already uses. Every call site still catches Exception, in the file's own style, so runtime failures such as a bad record ID are caught as before. The class comment at the top grows a clause about reading data back as a stream.

Nothing is written differently. Store names, chunk order inside a store and the full-store rule are only read, so data saved by existing installs reads back the same way. writeRecords, saveTo and deleteStores are untouched.

Tests should pin the old readRecords results: one partial store; two stores where the first is full; an exact multiple of maxStoreSize, ending on the missing next store; an empty first store giving null; no store with an empty resource giving a zero-length array; no store and no resource giving null. For the stream they should check that reading byte by byte, with small buffers and with readFully gives the same bytes as readRecords. They should check that a getRecord failure in the middle of the second store ends the stream after the bytes already delivered, and that close releases the open store.

@@ -8,10 +8,12 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Growable byte buffer for outgoing packets, plus static helpers for little-endian numbers,
- * length-prefixed UTF-16 strings and byte arrays, and for spreading data over record stores.
+ * length-prefixed UTF-16 strings and byte arrays, and for spreading data over record stores
+ * and reading it back, either whole or as a stream that holds one record at a time.
  */
 public final class PacketBuffer extends ByteArrayOutputStream
 {
@@ -226,95 +228,72 @@
 
     /**
      * Joins the stores written by writeRecords back in order. Returns null when nothing was read.
+     * Callers that parse the data from start to end can use openRecords instead, which does not
+     * hold the whole data in memory.
      */
     public static byte[] readRecords(String fileName)
     {
+        RecordsInputStream in = openRecordsStream(fileName);
+        // no record store and no bundled resource
+        if(in == null)
+            return null;
         ByteArrayOutputStream byteoutputstream = new ByteArrayOutputStream();
-        int iNameIndex = 0;
-        int stage = 0;
-        RecordStore recordStore = null;
-        
-        do
+        try
+        {
+            in.copyTo(byteoutputstream);
+            in.close();
+        }
+        catch(Exception e)
+        {
+            // Only the bundled resource can fail here, since a failing store just ends the data.
+            // A failed resource gives nothing.
             try
             {
-                // no record store at all: fall back to the bundled resource
-                if(stage == 1)
-                {
-                    // Reached only when the very first store cannot be opened. It also returns
-                    // null when the resource is absent.
-                    InputStream inputstream = HexinMidlet.GetMidlet().getClass().getResourceAsStream((new StringBuffer()).append("/").append(fileName).append(".png").toString());
-                    if(inputstream == null)
-                        return null;
-                    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                    int iByte = 0;
-                    
-                    try
-                    {
-                        while((iByte = inputstream.read()) != -1)
-                            bytearrayoutputstream.write(iByte);
-                    } finally {
-                        inputstream.close();
-                    }
-                    return bytearrayoutputstream.toByteArray();
-                }
-                
-                String currentName;
-                if(iNameIndex > 0)
-                    currentName = (new StringBuffer()).append(fileName).append("~").
-                        append(iNameIndex).toString();
-                else
-                    currentName = fileName;
-                iNameIndex++;
-                recordStore = RecordStore.openRecordStore(currentName, false);
-                int nCountLength = 0;
-                
-                // 块从尾部倒着存: 记录号从大到小读 (不带比较器的枚举顺序不定)
-                for(int iId = recordStore.getNextRecordID() - 1, iLeft = recordStore.getNumRecords(); iLeft > 0; iId--, iLeft--)
-                {
-                    // Assumes the IDs are consecutive up to getNextRecordID() - 1. This holds
-                    // because writeRecords deletes every record and then adds the new ones in one
-                    // run.
-                    byte record[] = recordStore.getRecord(iId);
-                    int recordLength = record == null ? 0 : record.length;
-                    
-                    nCountLength += recordLength;
-                    if(recordLength > 0)
-                        byteoutputstream.write(record);
-                }
-                recordStore.closeRecordStore();
-                
-                if(nCountLength < AppConfig.maxStoreSize) // 未满的块是最后一块
-                    break;
-            }
-            catch(Exception e)
-            {
-                // A failed open leaves recordStore on the previous store, which was already read.
-                // So only a missing first store leads to the resource, and a later missing store
-                // ends the loop but keeps the data. This is also how a length that is an exact
-                // multiple of maxStoreSize ends.
-                if(stage == 0 && recordStore == null)
-                {
-                    stage++;
-                    continue;
-                }
-                
-                break;
-            } finally {
-                try
-                {
-                    if(recordStore != null)
-                        recordStore.closeRecordStore();
-                } catch(Exception e) { }
-            }
-        while(true);
+                in.close();
+            } catch(Exception e2) { }
+            return null;
+        }
         
         byte data[] = byteoutputstream.toByteArray();
     
-        // An existing but empty first store also gives null, with no resource fallback.
-        if(data.length <= 0)
+        // The bundled resource comes back as it is, even when empty. An existing but empty first
+        // store gives null, with no resource fallback.
+        if(data.length <= 0 && !in.isResource())
             data = null;
         
         return data;
+    }
+
+    /**
+     * Opens the stores written by writeRecords as one stream, in the order readRecords joins
+     * them, holding only one record at a time. When the very first store cannot be opened the
+     * bundled resource is streamed instead, and null is returned when that is absent too. A
+     * store that fails or is missing part way ends the data and keeps what came before it.
+     * The caller closes the stream, which closes any store still open.
+     */
+    public static InputStream openRecords(String fileName)
+    {
+        return openRecordsStream(fileName);
+    }
+
+    private static RecordsInputStream openRecordsStream(String fileName)
+    {
+        RecordStore recordStore = null;
+        try
+        {
+            recordStore = RecordStore.openRecordStore(fileName, false);
+        }
+        catch(Exception e)
+        {
+            recordStore = null;
+        }
+        if(recordStore != null)
+            return new RecordsInputStream(fileName, recordStore, null);
+        // no record store at all: fall back to the bundled resource
+        InputStream inputstream = HexinMidlet.GetMidlet().getClass().getResourceAsStream((new StringBuffer()).append("/").append(fileName).append(".png").toString());
+        if(inputstream == null)
+            return null;
+        return new RecordsInputStream(fileName, null, inputstream);
     }
     
     public final void saveTo(String fileName)
@@ -559,4 +538,190 @@
     private static byte scratchBytes[] = new byte[4];
     private static char charBuffer[] = new char[16];
 
+    /**
+     * Streams the stores of one file name in the order readRecords joins them, holding a single
+     * record at a time, or streams the bundled resource when no store exists.
+     */
+    private static final class RecordsInputStream extends InputStream
+    {
+        private final String fileName;
+        private final InputStream resource;
+        private RecordStore recordStore;
+        // name index of the next store to open: fileName~1, fileName~2 and so on
+        private int nameIndex = 1;
+        private int recordId;
+        private int recordsLeft;
+        // bytes taken from the current store so far
+        private int storeLength;
+        private byte record[];
+        private int recordPos;
+        private boolean finished;
+
+        RecordsInputStream(String fileName, RecordStore recordStore, InputStream resource)
+        {
+            this.fileName = fileName;
+            this.resource = resource;
+            if(recordStore != null)
+            {
+                try
+                {
+                    startStore(recordStore);
+                }
+                catch(Exception e)
+                {
+                    finish();
+                }
+            }
+        }
+
+        boolean isResource()
+        {
+            return resource != null;
+        }
+
+        private void startStore(RecordStore store) throws RecordStoreException
+        {
+            recordStore = store;
+            storeLength = 0;
+            // 块从尾部倒着存: 记录号从大到小读 (不带比较器的枚举顺序不定)
+            // Assumes the IDs are consecutive up to getNextRecordID() - 1. This holds because
+            // writeRecords deletes every record and then adds the new ones in one run.
+            recordId = store.getNextRecordID() - 1;
+            recordsLeft = store.getNumRecords();
+        }
+
+        private void closeStore()
+        {
+            if(recordStore != null)
+            {
+                try
+                {
+                    recordStore.closeRecordStore();
+                } catch(Exception e) { }
+                recordStore = null;
+            }
+        }
+
+        private void finish()
+        {
+            finished = true;
+            record = null;
+            closeStore();
+        }
+
+        /**
+         * Loads the next non-empty record, moving on to the next store when the current one is
+         * used up. Returns false at the end of the data. As in readRecords, a failing or missing
+         * store ends the data and keeps what was read before it, which is also how a length that
+         * is an exact multiple of maxStoreSize ends.
+         */
+        private boolean nextRecord()
+        {
+            while(!finished)
+            {
+                try
+                {
+                    if(recordsLeft > 0)
+                    {
+                        byte data[] = recordStore.getRecord(recordId);
+                        recordId--;
+                        recordsLeft--;
+                        int recordLength = data == null ? 0 : data.length;
+                        storeLength += recordLength;
+                        if(recordLength > 0)
+                        {
+                            record = data;
+                            recordPos = 0;
+                            return true;
+                        }
+                    }
+                    else
+                    {
+                        closeStore();
+                        if(storeLength < AppConfig.maxStoreSize) // 未满的块是最后一块
+                        {
+                            finish();
+                        }
+                        else
+                        {
+                            String currentName = (new StringBuffer()).append(fileName).append("~").
+                                append(nameIndex).toString();
+                            nameIndex++;
+                            startStore(RecordStore.openRecordStore(currentName, false));
+                        }
+                    }
+                }
+                catch(Exception e)
+                {
+                    finish();
+                }
+            }
+            return false;
+        }
+
+        public int read() throws IOException
+        {
+            if(resource != null)
+                return resource.read();
+            if((record == null || recordPos >= record.length) && !nextRecord())
+                return -1;
+            return record[recordPos++] & 0xff;
+        }
+
+        public int read(byte b[], int off, int len) throws IOException
+        {
+            if(resource != null)
+                return resource.read(b, off, len);
+            if(len <= 0)
+                return 0;
+            if((record == null || recordPos >= record.length) && !nextRecord())
+                return -1;
+            int n = record.length - recordPos;
+            if(n > len)
+                n = len;
+            System.arraycopy(record, recordPos, b, off, n);
+            recordPos += n;
+            return n;
+        }
+
+        public int available() throws IOException
+        {
+            if(resource != null)
+                return resource.available();
+            return record == null ? 0 : record.length - recordPos;
+        }
+
+        /**
+         * Writes the rest of the data to out, a whole record per write. Only the bundled
+         * resource or out can throw; a failing store just ends the data.
+         */
+        void copyTo(OutputStream out) throws IOException
+        {
+            if(resource != null)
+            {
+                int iByte = 0;
+                while((iByte = resource.read()) != -1)
+                    out.write(iByte);
+                return;
+            }
+            if(record != null && recordPos < record.length)
+            {
+                out.write(record, recordPos, record.length - recordPos);
+                recordPos = record.length;
+            }
+            while(nextRecord())
+            {
+                out.write(record, 0, record.length);
+                recordPos = record.length;
+            }
+        }
+
+        public void close() throws IOException
+        {
+            finish();
+            if(resource != null)
+                resource.close();
+        }
+    }
+
 }
